The reminder tests cover only the simplest path. They set a time two hours ahead, fire once and check that some alarm is armed again. Several things users depend on are never checked:

- a chosen time that has already passed today must still be armed ahead of now, not in the past;
- setting the reminder again must move the one alarm and carry the new title and text, not leave a second alarm behind;
- marking the day active before the first firing must keep that day silent.

The re-armed alarm is also never checked for its time or for being the only one. The suite should pin all of this down.

The class has two jobs. It tests the daily reminder, and it holds the Robolectric helpers that the other reminder tests import. Among the helpers, `alarm` walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent targets the given receiver class. `fire` cancels that alarm and sends a copy of its intent as a broadcast. `posted`, `title`, `text` and `tap` read back the notification, and `at` turns a trigger time into a Calendar.

The two tests exercise a narrow slice of the reminder. `dailyReminderIsArmedAndPosts` arms for two hours from now, checks the hour and minute, fires, checks the notification, and ends with `assertNotNull(alarm(ReminderReceiver.class))`. `offCancelsAndAnActiveDayPostsNothing` checks the fallback title and markActive after a post, then checks that switching off clears the alarm.

The weakest point is how the suite observes alarms. `alarm` returns the first match and stops. A reminder that arms a second alarm without replacing the first would pass every assertion here. That could happen when the hour changes, or on re-arm if the PendingIntent stopped matching. Each assertion would still find the first alarm and be satisfied. That is a real failure mode for users: two alarms mean two notifications a day. So the helpers need a way to see every alarm for a receiver, not only the first.

I will add `alarms(Class<?>)`, which returns all matching ScheduledAlarm entries in the order the shadow lists them. I will then rewrite `alarm` as "first of alarms, or null". The matching rule stays the same: the class name of the saved intent's component equals the receiver's name. The other reminder tests only call `grantNotify`, `title` and `text`. Some may call `alarm` and `fire` too. Keeping `alarm`'s name, signature and result unchanged means none of them notice.

One alternative is to change `alarm` to assert that there is exactly one match. It is tempting, but it would silently tighten every other test that uses the helper, including any receiver that legitimately keeps more than one alarm. A separate list helper lets each test say "exactly one" where it means it. The imports grow by ArrayList and List for the helper, and by `assertTrue` for the time comparisons.

With that helper I can sharpen the existing first test where it is vague. Today, after the firing, it only knows that some alarm for ReminderReceiver exists. I will assert three things. There is exactly one such alarm. Its hour and minute equal the ones chosen. Its trigger time lies after `System.currentTimeMillis()`.

Take an example. The test starts at 14:10, so `soon` is 16:10. Under the present lines, a re-arm to 16:10 tomorrow, to 16:10 today, or to 16:10 plus a stray second alarm all pass. Under the new lines only a single alarm at 16:10, ahead of now, passes. I compare against the current clock rather than against the first trigger plus a day. That way the check does not depend on whether the receiver computes "next day" from the old trigger or from now. It also sidesteps daylight-saving shifts. The comment above it will say what it now pins.

The most likely calendar bug is a time earlier than now. If the code builds today's date at the chosen hour and minute and forgets to roll forward, the alarm lands in the past. The platform then delivers it at once. The current tests never reach this, because they always pick two hours ahead, or a fixed 08:00 that is only sometimes in the past depending on when the suite runs.

A new test will take now minus two hours and set the reminder to that hour and minute. It will assert that the armed trigger is ahead of now and still carries that hour and minute. For example, at 14:10 it sets 12:10 and expects 12:10 tomorrow. At 01:15 it sets 23:15, which the Calendar arithmetic puts on the previous day. The expected alarm is then 23:15 later today, which is again ahead and at that hour and minute. Seconds do not matter: at 14:10:30 the chosen 12:10 is still nearly two hours behind.

Next, moving the time. Calling `setReminder(true, 8, 0, …)` and then `setReminder(true, 21, 30, …)` must leave exactly one alarm, at 21:30. The receiver probably arms through a PendingIntent with FLAG_UPDATE_CURRENT, as the comment on `fire` suggests. If so, the shadow replaces the entry and the count is one. A regression that varies the request code or the intent identity would show up as a count of two. This is the case the new list helper exists for.

The same reasoning applies to the texts. Setting the reminder with "Close the books" / "Add today's entries" and then with "Evening check" / "Anything left to add?" must post the second pair when fired. Under a stale PendingIntent, the first pair would still ride in the extras. `fire` already copies the saved intent, so the receiver sees exactly what the alarm would deliver.

Then markActive before any firing. The existing test only covers marking active after a post, where the visible effect is the post being withdrawn. Marking active first and then firing must post nothing. It must still leave exactly one alarm armed, because silence is for that day, not a switch-off. The second existing test also gets a count check after its silent firing. The markActive path must re-arm one alarm and no more.

I will order the new tests by what they cover. Arming cases go before `dailyReminderIsArmedAndPosts`. Firing and content cases go after `offCancelsAndAnActiveDayPostsNothing`. The header comment gains a sentence naming the new behaviours, so it keeps describing what the class tests.

No existing check is dropped or loosened. `assertNotNull(alarm(...))` stays where it was, with the count checks added beside it, and the off-path `assertNull` is untouched. The texts used are plain literals, and the fallback "Hisab" check remains as it is.

@@ -4,13 +4,16 @@
  * and read posted notifications with their title, text and tap target. setReminder on the page
  * arms ReminderReceiver at the chosen hour and minute. Firing posts under NOTIFY_ID and re-arms;
  * markActive withdraws the post and keeps later firings silent, and switching the reminder off
- * cancels the alarm.
+ * cancels the alarm. A time already past today is armed ahead of now, setting the reminder again
+ * moves the one alarm and carries the new texts rather than adding a second, and markActive before
+ * any firing keeps that day silent while the alarm stays armed.
  */
 package com.daldelix.d2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +24,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,14 +42,22 @@
 
   static void grantNotify() { shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); }
 
+  /** Every armed alarm that the receiver's class gets, in the order the shadow lists them. */
+  static List<ScheduledAlarm> alarms(Class<?> receiver) {
+    // Keeps each scheduled alarm whose saved intent targets the receiver's class, matched by
+    // class name.
+    List<ScheduledAlarm> found = new ArrayList<>();
+    for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+      if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) found.add(a);
+    }
+    return found;
+  }
+
   /** The armed alarm that the receiver's class gets, or null. */
   static ScheduledAlarm alarm(Class<?> receiver) {
-    // Returns the first scheduled alarm whose saved intent targets the receiver's class, matched
-    // by class name.
-    for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-      if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
-    }
-    return null;
+    // The first of alarms(receiver); a test that needs there to be only one checks alarms() itself.
+    List<ScheduledAlarm> found = alarms(receiver);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** Delivers the broadcast that the armed alarm sends, as the host does: a copy of its intent
@@ -89,6 +102,29 @@
     page = MainActivityTest.bridge(MainActivityTest.start(null).get());
   }
 
+  @Test public void aTimeAlreadyPastTodayIsArmedAhead() {
+    // Two hours back may fall before midnight, for example 01:15 becomes 23:15 on the day before;
+    // either way the alarm has to lie ahead of now, at that hour and minute.
+    Calendar past = Calendar.getInstance();
+    past.add(Calendar.HOUR_OF_DAY, -2);
+    page.setReminder(true, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), "", "");
+    ScheduledAlarm a = alarm(ReminderReceiver.class);
+    assertNotNull(a);
+    assertTrue(a.triggerAtTime > System.currentTimeMillis());
+    Calendar c = at(a);
+    assertEquals(past.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(past.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+  }
+
+  @Test public void changingTheTimeMovesTheOneAlarm() {
+    page.setReminder(true, 8, 0, "", "");
+    page.setReminder(true, 21, 30, "", "");
+    assertEquals(1, alarms(ReminderReceiver.class).size());
+    Calendar c = at(alarm(ReminderReceiver.class));
+    assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, c.get(Calendar.MINUTE));
+  }
+
   @Test public void dailyReminderIsArmedAndPosts() {
     // Two hours ahead may pass midnight, for example 23:15 becomes 01:15 on the next day, so the
     // test compares only hour and minute, not the date.
@@ -104,8 +140,13 @@
     assertEquals("Add today's entries", text(n));
     assertEquals(app().getResources().getIdentifier("ic_notify", "drawable", app().getPackageName()), n.getSmallIcon().getResId());
     assertEquals("", tap(n));
-    // Fired, it re-arms for the next day.
+    // Fired, it re-arms for the next day: one alarm, at the same hour and minute, still ahead.
     assertNotNull(alarm(ReminderReceiver.class));
+    assertEquals(1, alarms(ReminderReceiver.class).size());
+    Calendar next = at(alarm(ReminderReceiver.class));
+    assertEquals(soon.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+    assertEquals(soon.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
   }
 
   @Test public void offCancelsAndAnActiveDayPostsNothing() {
@@ -119,7 +160,26 @@
     fire(ReminderReceiver.class);
     assertNull(posted(ReminderReceiver.NOTIFY_ID));
     assertNotNull(alarm(ReminderReceiver.class));
+    assertEquals(1, alarms(ReminderReceiver.class).size());
     page.setReminder(false, 8, 0, "", "");
     assertNull(alarm(ReminderReceiver.class));
   }
+
+  @Test public void newTextsReachTheNextFiring() {
+    page.setReminder(true, 8, 0, "Close the books", "Add today's entries");
+    page.setReminder(true, 8, 0, "Evening check", "Anything left to add?");
+    fire(ReminderReceiver.class);
+    Notification n = posted(ReminderReceiver.NOTIFY_ID);
+    assertEquals("Evening check", title(n));
+    assertEquals("Anything left to add?", text(n));
+  }
+
+  @Test public void anActiveDayBeforeTheFirstFiringStaysSilent() {
+    page.setReminder(true, 8, 0, "Close the books", "Add today's entries");
+    page.markActive();
+    fire(ReminderReceiver.class);
+    assertNull(posted(ReminderReceiver.NOTIFY_ID));
+    // The silence is for the day only: the alarm is still armed, once, for the next one.
+    assertEquals(1, alarms(ReminderReceiver.class).size());
+  }
 }
